Keep an unsent question when the user leaves the ask-a-question screen. Today the text lives only in the input field, so pressing back, or giving up after a failed post, throws away everything that was typed. When the same user opens the screen again, the unsent text should be back in the field with the cursor at its end, ready to edit or submit. A question that was posted successfully must not come back, and neither should one that is only whitespace. Users sharing a device must not see each other's text. Attachments are out of scope.

The question exists in one place only, the etActivityCreateFaqQuestion field. postQuestion reads it with text.toString() and passes it straight to viewModel.askQuestion, and nothing in these lines puts it anywhere that outlives the activity. If the user presses back halfway through a long question, the activity finishes and the text goes with it. The same happens after a failed post if the user leaves instead of retrying, and that is the worst moment to lose it, because the user has already tried to send it.

What I want is a draft: the screen writes the unsent text to private preferences when it goes into the background, and puts it back when it opens. onPause is the right moment to write. It runs on back, on home, when another activity comes to the front and before the activity is recreated, so one call covers every ordinary way of leaving. Saving on every keystroke would also work, but it would write far more often for little gain.

I also consider asking for confirmation before discarding the text. That would need new dialog wording, and it would only cover the back button, not the case where the system kills the process in the background. Instance state alone is not enough either, because it is dropped as soon as the user finishes the activity. Preferences cover both cases and need no new texts.

The part that needs care is the successful post. The success callback shows a dialog, and pressing its button calls dialog.dismiss() and then finish(). The field still holds the sent question at that point, so a plain save in onPause would store it as a draft, and the user would find an already posted question waiting next time. Clearing the stored value in the success callback does not help by itself, because onPause runs after it and would write the text again.

A boolean that says a question was posted would stop that, but it is too coarse. If the dialog can be dismissed without its button, which I still have to check, the user stays on the screen and may type a second question, and the boolean would prevent that one from being kept. So I remember the posted text itself in postedQuestion, and saveDraft removes the draft when the field equals that text. Any different text is unsent and is saved as usual.

For this comparison to be right, postedQuestion has to be the text that was actually sent, not whatever the field holds when the response arrives. I therefore read the field once at the start of postQuestion into a local question, pass it to askQuestion and use the same value in the success callback. The comment above postQuestion stays true, since a retry calls the method again and reads the field again.

Recreation is a related trap. An EditText restores its own text from the saved instance state, so after a rotation following a success the sent question is back in the field, while a plain property would be null again. The next onPause would then store the sent question. I put postedQuestion into the instance state in onSaveInstanceState and read it back in onCreate, before initViews. For an unsent question the draft and the saved field text agree, because onPause writes just before the recreation, so it does not matter that the field is filled from both sources.

Restoring goes at the end of initViews. The header comment says that a text watcher gates the submit button, and that watcher is registered by then, so calling setText makes it run and the button should become enabled exactly as if the user had typed the text. setText leaves the cursor at the start of an EditText, which is awkward for continuing a sentence, so I move it to the end. I take the position from the field's own length() rather than from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Drafts are stored per user. postQuestion already calls UserPreferences.getUserId(this), so I append that value to a fixed prefix to form the key. A second user who signs in on the same device looks up another key and gets an empty field. The activity is also a target of member injection through the component's inject method, and neither its class name nor its injected field changes, so that wiring is unaffected.

Take user id 42, who types "Where can I park a trailer?" and presses back. Under the present lines nothing is stored, and reopening the screen starts without the question. Under the new lines onPause writes that text under the key draft_42, and the next opening puts it in the field with the cursor after the question mark. If the same user posts it instead, postedQuestion becomes "Where can I park a trailer?", the callback removes draft_42, and the onPause that follows finish() finds equal text and removes the key again, so the next opening has no draft.

Now take a field that holds three spaces. Today that text is simply lost, and that is fine. With the new lines isBlank() is true, so the key is removed and nothing comes back later. The same branch handles a user who restores a draft and deletes all of it, because the empty field clears the old value. One gap remains: if the activity is destroyed while a post is still running, the success callback probably never reaches this screen, so the draft survives. Keeping too much is the safer mistake there.

Tests should pin down that unsent text returns after the activity is finished and launched again, and that a failed post followed by leaving keeps it. They should also check that a successful post leaves no draft, including when the activity is recreated between the success and the exit, and that different text typed after a success is kept. A final case should switch the user id and expect an empty field.

@@ -4,9 +4,12 @@
  * view model, a text watcher that gates the submit button, the horizontal attachment list and the
  * click handlers. Submitting runs the view model's askQuestion stream on an IO thread, shows
  * progress while it runs and reports the outcome in a dialog, where a failure offers a retry.
+ * Text that is left unsent is kept as a draft for the signed-in user and put back into the field
+ * the next time the screen opens.
  */
 package com.tormevex.dalel.screen.main.faq
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +37,16 @@
     private lateinit var binding: ActivityCreateFaqBinding
     private lateinit var viewModel: FAQViewModel
 
+    // The last question that was posted from this screen. The field still holds it after a
+    // success, so saveDraft compares against it and does not keep a sent question as a draft.
+    private var postedQuestion: String? = null
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "create_faq_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        private const val STATE_POSTED_QUESTION = "posted_question"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initViews, because factory is lateinit and is read there;
@@ -49,6 +62,8 @@
             .error(R.drawable.ic_avatar_place_holder)
             .placeholder(R.drawable.ic_avatar_place_holder)
             .into(binding.ivActivityCreateFaqUserImage)
+        // The field restores its own text after a recreation, so the posted text has to survive too.
+        postedQuestion = savedInstanceState?.getString(STATE_POSTED_QUESTION)
         initViews()
     }
 
@@ -84,7 +99,51 @@
         }
 
         binding.btnActivityFaqAddQuestion.setOnClickListener { postQuestion() }
+
+        // This comes after the text watcher is registered, so a restored draft updates the button.
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_QUESTION, postedQuestion)
+    }
+
+    /**
+     * Puts the stored draft of the signed-in user into the field, with the cursor at its end.
+     * Without a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        val questionField = binding.etActivityCreateFaqQuestion
+        questionField.setText(draft)
+        questionField.setSelection(questionField.length())
+    }
+
+    /**
+     * Stores the text of the field as the draft of the signed-in user. Blank text and text that
+     * has already been posted are not worth keeping, so they remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val draft = binding.etActivityCreateFaqQuestion.text.toString()
+        val editor = draftPreferences().edit()
+        if (draft.isBlank() || draft == postedQuestion) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each user has a separate key, so users who share a device do not see each other's drafts.
+    private fun draftKey() = DRAFT_KEY_PREFIX + UserPreferences.getUserId(this)
 
     /**
      * The question text is read when the call is made, so a retry sends whatever the field holds
@@ -92,13 +151,18 @@
      * success or error.
      */
     fun postQuestion() {
-        compositeDisposable.add(viewModel.askQuestion(UserPreferences.getUserAuthKey(this), UserPreferences.getUserId(this), binding.etActivityCreateFaqQuestion.text.toString())
+        val question = binding.etActivityCreateFaqQuestion.text.toString()
+        compositeDisposable.add(viewModel.askQuestion(UserPreferences.getUserAuthKey(this), UserPreferences.getUserId(this), question)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgressDialog(getString(R.string.posting)) }
                 .doFinally { hideProgressDialog() }
                 .subscribe(
                         {
+                            // The question is sent, so its draft goes now, even if the activity
+                            // is already paused.
+                            postedQuestion = question
+                            saveDraft()
                             // The success dialog has an empty title, and pressing its button
                             // closes the activity.
                             showAlertDialog("", getString(R.string.message_reviewing_question), DialogInterface.OnClickListener { dialog, _ ->
